Only the save-address screen's own code learns how a save request went. After the reply arrives, the callback dismisses the dialog and shows a toast. On success it also sends a broadcast and pops the page. A caller that starts the request cannot react to the result itself, for example to re-enable its submit button after a failure or to use the returned data after a success. Callers should be able to register an optional, per-request way to be told of success or failure. Behaviour for callers that do not opt in must stay exactly as it is.

The callback deals with the reply to the save-address request. `onResponse` casts the object to `AddressCgiBean` and passes it to `handleSaveResult`. That method first dismisses `loadingDialog` if it is showing. A null bean gets the `error_load_data` toast. A bean whose `getMessage()` equals "0" hides the soft keyboard for the four edit fields, sends the `ADD_ADDRESS_SUCCESS` broadcast under the receive permission, shows `alert_address_save_success` and calls `ActivityManager.popBackPage()`. Every other message gets the same `error_load_data` toast. `onError` dismisses the dialog, calls the base handler and shows that toast as well.

Everything the callback does is aimed at the user or at the whole app. The request's originator gets nothing back. The constructor takes only the `SubmitClickListener`, and the callback keeps no reference to anyone who might want the outcome. The broadcast is the only signal that leaves this class. It covers only success, it carries no payload, and any receiver holding the permission gets it. A failure, whether the bean is null, the message is not "0", or the transport fails, is visible only as a toast. Code cannot observe that.

I want an optional listener that belongs to one request. It should have one method for success, which receives the returned bean, and one for failure, which receives the bean when one exists and null when there is none. The existing constructor must keep its signature, because `SubmitClickListener` builds the callback with `new AddressSaveCallback(this)`. It will delegate to a new two-argument constructor and pass a null listener. That caller therefore compiles unchanged and behaves exactly as before.

I could send a second broadcast for failures instead. I rejected that because it would add a new action to an app-wide, permission-guarded channel for something only the requester cares about. It would also still give no way to pass the bean. I also rejected adding extras to the existing success broadcast, because other receivers may rely on its current shape. A direct listener reaches only the code that asked, carries the real object, and leaves the broadcast untouched.

The listener is a small interface nested in the callback, with two methods, `onAddressSaved` and `onAddressSaveFailed`. It needs no new import, since it only mentions `AddressCgiBean`, which is already imported. The callback holds the listener in a final field. Two private helpers, `notifySaved` and `notifyFailed`, check the field for null and forward the call. This keeps the existing branches in `handleSaveResult` and `onError` down to one added line each, and keeps the null check in one place.

Where the notification happens matters. On success I call the listener after the toast and before `ActivityManager.popBackPage()`. The listener then runs while the page still exists, which is the natural moment for a caller that wants to read the entered values or update something on the way out. By that point the dialog is already dismissed and the broadcast is already sent. So the listener sees the same state the user sees, and anything it does cannot affect what the receivers got.

On the failure paths I call the listener after the error toast in each branch. When the bean is null it gets null, because there is nothing else to report. When the message is not "0" it gets the bean itself, so the caller can inspect `getMessage()` if it wants to tell cases apart. In `onError` it gets null, after `super.onError` and the toast, so the order of the existing steps does not change. I deliberately pass the bean instead of a decoded reason. The callback does not know what codes other than "0" mean, and it should not pretend to.

Take the reply where `getMessage()` is "0" and no listener is supplied. Today the dialog closes, the keyboards hide, the broadcast goes out, the success toast shows and the page pops. With the new code and a null listener, `notifySaved` does nothing and the sequence is identical. Now supply a listener for the same reply. `onAddressSaved` runs once with that bean, between the success toast and the pop.

Now take a reply whose message is "1". Today the dialog closes and `error_load_data` shows. Nothing else happens, and the requester cannot know the save was rejected. With a listener, after the same toast, `onAddressSaveFailed` receives the bean, so `getMessage()` returns "1" to the caller. A network failure through `onError` behaves the same way, except that the listener receives null. A null message also falls into the not-"0" branch, because `"0".equals(code)` is false for null. The listener then gets a bean whose message is null, which is honest.

Each outcome calls at most one listener method exactly once. The null-bean branch, the not-"0" branch and `onError` each reach `notifyFailed` once, and only the "0" branch reaches `notifySaved`. That is probably what callers want, for example for re-enabling a button. If a listener throws, the exception propagates the way an exception from the toast would today. I do not wrap it, because hiding caller bugs inside a network callback would make them harder to find. On success, a throwing listener would prevent the pop. That is a reasonable consequence of a caller error, and I will mention it in the interface comment.

The header comment describes exactly what happens on success and failure, so it needs one more sentence about the optional listener and when it is told. The constructor gets a short comment saying the listener may be null. No other comment becomes false. The caller in `SubmitClickListener` stays as it is. It can adopt the listener later, but nothing here requires it to.

A test should pin down several things. With no listener, all four outcomes behave exactly as today. With a listener, a "0" reply calls `onAddressSaved` once with the very bean passed to `onResponse`, and does so before the page is popped. A "1" reply calls `onAddressSaveFailed` with that bean. A null object and `onError` each call `onAddressSaveFailed` with null. In every case the dialog is dismissed first and the toasts are unchanged.

@@ -4,7 +4,8 @@
  * Both onError and handleSaveResult first dismiss the loading dialog shown before the request. A
  * message of "0" counts as success: the keyboards are hidden, a broadcast announces the new
  * address, a toast confirms it and the page is popped; any other result shows the generic load
- * error.
+ * error. A caller may also pass an optional SaveResultListener, which is told once of the outcome
+ * of the request: on success before the page is popped, on failure after the error toast.
  */
 package com.tencent.showticket.activity;
 
@@ -22,9 +23,47 @@
 {
     final SubmitClickListener owner;
     
+    /**
+     * Optional per-request hook for the code that started the save. Exactly one method is called
+     * per request. An exception thrown from onAddressSaved prevents the page from being popped.
+     */
+    interface SaveResultListener
+    {
+    	/** The server accepted the address; result is the reply that was received. */
+    	void onAddressSaved(AddressCgiBean result);
+    	
+    	/** The save failed; result is the rejected reply, or null if no reply could be used. */
+    	void onAddressSaveFailed(AddressCgiBean result);
+    }
+    
+    final SaveResultListener listener;
+    
     AddressSaveCallback(SubmitClickListener creator)
     {
+    	this(creator, null);
+    }
+    
+    // listener may be null, in which case only the built-in handling runs
+    AddressSaveCallback(SubmitClickListener creator, SaveResultListener listener)
+    {
     	this.owner = creator;
+    	this.listener = listener;
+    }
+    
+    private void notifySaved(AddressCgiBean result)
+    {
+    	if(null != listener)
+    	{
+    		listener.onAddressSaved(result);
+    	}
+    }
+    
+    private void notifyFailed(AddressCgiBean result)
+    {
+    	if(null != listener)
+    	{
+    		listener.onAddressSaveFailed(result);
+    	}
     }
     
 	public void handleSaveResult(AddressCgiBean AddressSaveCgiData,
@@ -45,6 +84,8 @@
 			{
 				owner.activity.toast.showTextResource(R.string.error_load_data);
 			}
+			// No usable reply: tell the caller without a result
+			notifyFailed(null);
 		} 
 		else
 		{
@@ -72,6 +113,9 @@
 					owner.activity.toast.showTextResource(R.string.alert_address_save_success);
 				}
 				
+				// Tell the caller while the page still exists
+				notifySaved(AddressSaveCgiData);
+				
 				// 返回上一级页面
 				ActivityManager.popBackPage();
 			} 
@@ -81,6 +125,8 @@
 				{
 					owner.activity.toast.showTextResource(R.string.error_load_data);
 				}
+				// The server rejected the address: hand the reply to the caller
+				notifyFailed(AddressSaveCgiData);
 			}
 		}
 	}
@@ -104,6 +150,8 @@
 		{
 			owner.activity.toast.showTextResource(R.string.error_load_data);
 		}
+		// The request itself failed, so there is no reply to pass on
+		notifyFailed(null);
 	}
 
 	@Override
